The standard parking-time dialog always opens with 30 minutes selected, even when the user already chose another duration earlier. A caller should be able to open it with a given duration preselected when that duration is one of the six fixed options.

Right now the dialog's only constructor takes a context and a handler. `select_index_` therefore always starts at 0. Because `onCreate` calls `updateRadios` after `initWidgets`, the 30-minute radio is checked every time the dialog appears. The durations live only in a local `peroids` array inside `getSelectParkedTime`. The dialog has no way to map a number of seconds back to a radio position. If a caller already knows the current parking time, for example 2 hours, the user still sees 30 minutes checked. Pressing commit straight away would then post 1800 seconds instead of 7200.

I want a second constructor that takes the initial duration in seconds. It should set `select_index_` to the matching position before the dialog is created. `onCreate` already calls `updateRadios`, so the preselection shows up with no other change. To keep the seconds-to-index lookup and the index-to-seconds lookup on one table, I move the period values into a single static array. Both the new constructor and `getSelectParkedTime` read from it. Copying the six values into the constructor would let the two lists drift apart. A setter called after construction would also work, but it would be easy to call after `show()`, when the radios are already drawn.

The existing two-argument constructor stays exactly as it is. The single known caller uses it and keeps getting the 30-minute default. If the given seconds match none of the six values, such as 5400, nothing is selected by the lookup and `select_index_` stays 0. That keeps today's behaviour rather than picking a nearest option, which would quietly change what gets posted. `getSelectParkedTime` returns the same values for indexes 0 through 5 as before.

Some examples:
- With the new constructor and 7200, `select_index_` becomes 3, the 2-hour radio is checked on open, and an immediate commit posts 7200. Today the same flow would post 1800.
- With 5400, commit still posts 1800.
- With 14400, the index is 5 and commit posts 14400.

A test should cover each of the six values, one value not in the table, and the unchanged default constructor.

@@ -35,9 +35,26 @@
 	private TextView more;
 	private Button commit_ , cancel_;
 
+	/** Parking periods in seconds, in the same order as the six radio buttons. */
+	private static final int[] kPeriods = {1800 , 2700 , 3600 , 7200 , 10800 , 14400};
+
 	public ParkedStandardPicker(Context context , Handler handler) {
 		super(context);
 		this.handler = handler;
+	}
+
+	/**
+	 * Opens with the option matching initialSeconds checked; a value that matches none of the six
+	 * periods keeps the 30-minute default.
+	 */
+	public ParkedStandardPicker(Context context , Handler handler , int initialSeconds) {
+		this(context , handler);
+		for ( int i = 0 ; i < kPeriods.length ; ++i ) {
+			if (kPeriods[i] == initialSeconds) {
+				select_index_ = i;
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -95,9 +112,8 @@
 	 * fallback 0 applies only to an index outside 0..5, and onClick never sets one.
 	 */
 	public int getSelectParkedTime() {
-		int[] peroids = {1800 , 2700 , 3600 , 7200 , 10800 , 14400};
-		for ( int i = 0 ; i < peroids.length ; ++i ) {
-			if (i == select_index_) return peroids[select_index_];
+		for ( int i = 0 ; i < kPeriods.length ; ++i ) {
+			if (i == select_index_) return kPeriods[select_index_];
 		}
 		return 0;
 	}
